When a search finds nothing, the results screen just shows an empty list with the keyword as the title. The user cannot tell "no matches" apart from "still broken". The screen should show how many scores were found and clearly say when there are none.

Today `success` hides the loading dialog and installs a fresh `SerchAadapter` built from `listbean`, and that is all it does. `error` shows a failure toast, so a failed request gets some feedback. A successful request that returns an empty list gets none: the dialog disappears and the screen stays blank under a title that only repeats the keyword. The user has no way to tell whether the search ran and found nothing. That gap is the whole problem, and it belongs to this screen's job of presenting search results.

My plan is to leave the adapter handling exactly as it is, because a new adapter still has to replace earlier results, even when they are empty. After that, I compute a count: 0 when `listbean` is null, otherwise its size. I rewrite the toolbar title as the keyword followed by that count in parentheses. When the count is 0, I show a toast saying no matching scores were found. I considered a separate empty-state view in the layout, but that would mean layout changes outside this class. The toast matches how `error` already reports problems, using `ToastUtil.showToast` with the activity as context. I fetch the title view again with `findViewById(R.id.toolbar_text)` instead of promoting the local from `initView` to a field. The back arrow is already looked up that way, and it keeps the change in one spot.

Edge cases: the `serch_pwd` extra may be missing. `initView` passes it straight to `setText`, which shows an empty title for null. Plain concatenation would instead print "null (0)", so I substitute an empty string first. All of this runs inside the existing `runOnUiThread` block, so touching the view is safe from either thread. The comment in `initView` says the extra is read in `Binevent`. It also needs to mention the new read in `success`.

Two examples. Keyword "小星星" with three results: the title now changes from "小星星" to "小星星 (3)", and no toast appears. The same keyword with an empty list: before, the title was "小星星" with a blank list; now the title is "小星星 (0)" and the toast "没有找到相关曲谱" appears. A Robolectric test should pin down both title texts and check that the toast appears only for an empty list.

@@ -47,7 +47,8 @@
         });
         TextView toolbar_text = view.findViewById(R.id.toolbar_text);
         toolbar_text.setVisibility(View.VISIBLE);
-        // The same "serch_pwd" extra is also read in Binevent as the search keyword.
+        // The same "serch_pwd" extra is also read in Binevent as the search keyword, and in success
+        // where the number of results found is appended to this title.
         toolbar_text.setText(getIntent().getStringExtra("serch_pwd"));
         serch_recycler = view.findViewById(R.id.serch_recycler);
         serch_recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -88,6 +89,15 @@
                 LoadingDialog.hide();
                 // A new adapter replaces any earlier results. pageSize is not used for display.
                 serch_recycler.setAdapter(new SerchAadapter(R.layout.serchitem1, listbean));
+                int count = listbean == null ? 0 : listbean.size();
+                // The toolbar shows the keyword followed by the number of scores found.
+                String keyword = getIntent().getStringExtra("serch_pwd");
+                TextView toolbar_text = findViewById(R.id.toolbar_text);
+                toolbar_text.setText((keyword == null ? "" : keyword) + " (" + count + ")");
+                if (count == 0) {
+                    // An empty answer is not a failure, but the user should not face a blank list.
+                    ToastUtil.showToast(SerchActivity.this, "没有找到相关曲谱");
+                }
             }
         });
     }
